The app decides whether a return to the foreground follows a long absence by subtracting two wall-clock readings. If the device time changes while the app is in the background, the answer is wrong: a five-second trip can count as an hour, and a real half-hour absence can come out negative and be ignored. Base the decision on time that really passed, including time the device spent asleep. Keep the 20-second threshold, the foreground and background events, and the ad suppression deadline as they are. The rule is also hard to follow inside onCreate, so give it one clear home.

The process lifecycle observer registered in onCreate does two jobs. It announces AppForegrounded and AppBackgrounded, and it decides whether to set f_3 when the app returns. For the second job, onStop stores System.currentTimeMillis() in backgroundTimeMillis, and onStart subtracts that from a fresh System.currentTimeMillis(). If the result is at least 20,000 and the deadline in g has passed, f_3 becomes true.

The weak point is the clock. System.currentTimeMillis() is the wall clock, which the user can set by hand and the network can correct. It says what time it is, not how much time has gone by. The app is in the background while the user is in the system settings, so the moment when the clock is most likely to be changed by hand falls inside the interval being measured.

A forward jump shows it. Say the app stops at a wall time of 1,000,000 while the time since boot is 500,000. The user moves the clock one hour ahead and comes back after five seconds. The wall clock now reads 4,605,000, so the present code computes 3,605,000, which passes the 20,000 check, and with g in the past it sets f_3. Measured since boot, the return happens at 505,000, the absence is 5,000, and f_3 is left alone.

A backward jump fails the other way. Say the app stops at a wall time of 10,000,000, the clock goes back one hour, and the user returns after thirty minutes. The wall clock reads 8,200,000 and the present subtraction gives minus 1,800,000, so a real half-hour absence is ignored. The time since boot has grown by 1,800,000, so the new check passes, provided g is not later than 8,200,000.

The right source is SystemClock.elapsedRealtime(). It only moves forward, clock changes do not touch it, and it keeps counting in deep sleep. SystemClock.uptimeMillis() is the tempting neighbour, but it stops while the device sleeps, so a phone left in a pocket for an hour could look as if it had been away for a few seconds. The value is held only in memory and never compared across a reboot, so the restart of that counter at boot does no harm.

I do not move g to the same clock. It is a field of a_2, outside this class, and suppressAdRestart writes it as a wall-clock time of now plus 60,000. Other code probably reads or writes it on the same basis, and changing its unit from here alone would break any such comparison without warning. So the deadline check stays on System.currentTimeMillis() and only the absence changes clock. A clock change can therefore still stretch or shorten the suppression period, and that is a separate question.

Having two clocks side by side is a reason to tidy the code as well. Left in the anonymous object, the wall-clock check and the elapsed-time arithmetic would sit among onCreate's setup calls, with the state they share declared as a property much further down. I prefer a small private nested class, ForegroundTracker, which holds the timestamp, both lifecycle callbacks and the deadline check. onCreate then only registers it, and the whole rule can be read in one place.

The present condition also contains a branch that does nothing useful. The outer if requires g to be at or below the current time, and directly inside it another if asks whether g is above the current time and would set f_3 to false. That could only be true if g or the clock moved between two adjacent reads. I write a single condition that can only set f_3 to true. In the cases where the outer check fails today, f_3 is left untouched, and it stays untouched in the new form too.

Zero as the marker for no recorded time goes as well. It is harmless with wall-clock values, but for a count since boot I would rather not give a number a second meaning. A nullable Long says directly that nothing was recorded, and the safe call makes the absence null in that case, so the threshold comparison cannot run on a made-up duration. The first onStart after launch, with no onStop before it, falls into this case and sets nothing, as today.

The order inside the callbacks matters enough to keep. onStart works out the absence, emits AppForegrounded, then decides about f_3, then clears the timestamp. onStop emits AppBackgrounded first and then records the time. Both keep using tryEmit. A collector that reacts to those events sees them at the same point relative to f_3 as before.

The suppression rules stay exact at their edges. The present onStop records nothing when g is strictly greater than the current time, and onStart proceeds when g is less than or equal to it. These are complements, so one helper that returns g > System.currentTimeMillis() serves both. The threshold is inclusive: 20,000 qualifies and 19,999 does not. I give it a name in the companion object, since the nested class can read it there and the figure no longer sits bare in a condition.

suppressAdRestart must still drop a recorded absence, because it assigns backgroundTimeMillis directly today and that property goes away. It calls a method on the tracker instead. ActivityLifecycleObserver calls suppressAdRestart with an activity and the application, so that signature stays. The tracker itself is private, and the companion object can still reach it as part of the same class. The tracker is created with the application object and touches no context when constructed, so it is ready before onCreate registers it. The calls probably all arrive on the main thread, as lifecycle callbacks do, so I add no locking.

A test should move the two clocks independently. With g in the past, a wall jump of one hour and a real absence of 5,000 must leave f_3 as it was, and a backward jump with a real absence of 1,800,000 must set it. The boundary pair of 19,999 and 20,000 is worth fixing in place. So are the cases with no earlier onStop, with g still ahead at onStop, with g still ahead at onStart, and with suppressAdRestart called between the two for an ad activity.

I also want a case for two returns in a row: after one long absence has been handled, a second onStart without a new onStop must not set f_3 again once it has been reset. Finally, the comment at the top describes backgroundTimeMillis as shared state and the comment in suppressAdRestart refers to bgTime being 0. Neither would be true afterwards, so both have to describe the tracker, and the top one should say which clock each value uses, since that is the detail the next reader is most likely to get wrong.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide services when the app starts: a Coil image loader with memory and disk
  * caches, Koin behind a flag kept on AdLogger, activity lifecycle callbacks, foreground and
- * background tracking, and two coroutines on an app-wide scope. The process observer and
- * suppressAdRestart share backgroundTimeMillis and the a_2 fields g, a millisecond deadline
- * compared against the current time, and f_3. onStop records when the app left the foreground, and
- * onStart sets f_3 after a long enough absence. suppressAdRestart pushes g ahead and clears both
- * values whenever an ad SDK Activity appears.
+ * background tracking, and two coroutines on an app-wide scope. ForegroundTracker measures how long
+ * the app was away on the monotonic clock, and sets the a_2 field f_3 after a long enough absence.
+ * The a_2 field g is a wall-clock millisecond deadline that holds this off while it lies ahead.
+ * suppressAdRestart pushes g ahead, clears f_3 and drops the recorded absence whenever an ad SDK
+ * Activity appears.
  */
 package braneno.app
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -109,43 +110,7 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleObserver(this))
 
         // 应用前后台监听
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                // A value of 0 means no usable background time, either because the app was
-                // suppressed or because onStop never ran.
-                val bgTime = backgroundTimeMillis
-                // Leaving at 1,000,000 ms and returning at 1,025,000 ms gives an elapsed time of
-                // 25,000, which passes the 20,000 ms check below.
-                val elapsed = if (bgTime == 0L) 0L else System.currentTimeMillis() - bgTime
-
-                // tryEmit never suspends and returns false rather than waiting when the flow
-                // cannot take the event.
-                SharedEvents.events.tryEmit(AppForegrounded)
-
-                // 抑制期内、未记录后台时间或后台时间不足 20 秒时不做处理
-                if (com.ot.pubsub.net.a_2.g <= System.currentTimeMillis() && bgTime != 0L && elapsed >= 20_000) {
-                    if (com.ot.pubsub.net.a_2.g > System.currentTimeMillis()) {
-                        com.ot.pubsub.net.a_2.f_3 = false
-                    } else {
-                        // f_3 becomes true only after at least 20 s in the background with the g
-                        // deadline already passed.
-                        com.ot.pubsub.net.a_2.f_3 = true
-                    }
-                }
-
-                // Clearing the time stops a later onStart from reusing a stale timestamp.
-                backgroundTimeMillis = 0L
-            }
-
-            // Process-level onStop fires when the whole app leaves the foreground, not when a
-            // single Activity stops.
-            override fun onStop(owner: LifecycleOwner) {
-                SharedEvents.events.tryEmit(AppBackgrounded)
-                // 记录退到后台的时间，抑制期内记为 0
-                backgroundTimeMillis = if (com.ot.pubsub.net.a_2.g > System.currentTimeMillis()) 0L
-                else System.currentTimeMillis()
-            }
-        })
+        ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundTracker)
 
         // 监听应用状态中的用户消息流并同步处理
         val appStateHolder: AppStateHolder = GlobalContext.get().get()
@@ -167,16 +132,61 @@
         }
     }
 
+    private val foregroundTracker = ForegroundTracker()
+
     /**
-     * Written by onStop, then read and cleared by onStart and cleared by suppressAdRestart.
+     * Announces foreground and background changes of the whole process, and sets f_3 when the app
+     * returns after a long absence outside the suppression period.
      */
-    private var backgroundTimeMillis: Long = 0L
+    private class ForegroundTracker : DefaultLifecycleObserver {
+
+        /**
+         * SystemClock.elapsedRealtime() when the app left the foreground, or null if there is no
+         * usable time. That clock counts deep sleep and ignores changes of the device time.
+         */
+        private var backgroundedAt: Long? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            val absence = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+
+            // tryEmit never suspends and returns false rather than waiting when the flow cannot
+            // take the event.
+            SharedEvents.events.tryEmit(AppForegrounded)
+
+            // 抑制期内、未记录后台时间或后台时间不足 20 秒时不做处理
+            if (absence != null && absence >= LONG_ABSENCE_MILLIS && !isSuppressed()) {
+                com.ot.pubsub.net.a_2.f_3 = true
+            }
+
+            // Clearing the time stops a later onStart from reusing a stale timestamp.
+            forgetAbsence()
+        }
+
+        // Process-level onStop fires when the whole app leaves the foreground, not when a single
+        // Activity stops.
+        override fun onStop(owner: LifecycleOwner) {
+            SharedEvents.events.tryEmit(AppBackgrounded)
+            // 记录退到后台的时间，抑制期内不记录
+            backgroundedAt = if (isSuppressed()) null else SystemClock.elapsedRealtime()
+        }
+
+        fun forgetAbsence() {
+            backgroundedAt = null
+        }
+
+        // g is a wall-clock deadline, so it is compared with the wall clock.
+        private fun isSuppressed(): Boolean =
+            com.ot.pubsub.net.a_2.g > System.currentTimeMillis()
+    }
 
     var appInitialized = false
 
     var adsSuppressed = false
 
     companion object {
+        /** 后台停留达到该时长（毫秒）才视为长时间离开。 */
+        private const val LONG_ABSENCE_MILLIS = 20_000L
+
         /**
          * 对广告 SDK 的 Activity 开启沉浸式窗口。
          */
@@ -253,10 +263,10 @@
                     com.ot.pubsub.net.a_2.g,
                     System.currentTimeMillis() + 60_000L,
                 )
-            // Clearing f_3 and the background time means the next onStart skips the 20-second
-            // path, because bgTime is 0.
+            // Clearing f_3 and the recorded time means the next onStart has no absence to measure
+            // and leaves f_3 false.
             com.ot.pubsub.net.a_2.f_3 = false
-            app.backgroundTimeMillis = 0L
+            app.foregroundTracker.forgetAbsence()
         }
     }
 }
